The payment-method model only stores raw codes. Whoever shows or picks a method has to know that an isCanCheck of 1 means selectable and what the installment flag means. Finding the chosen method means looping over the list every time. Nothing stops a method that cannot be checked from being marked as selected.

The model should answer these questions itself: whether a method can be selected, whether it is an installment plan, whether it has an installment note, and whether it has nested options. It should also support single-choice selection over a list that respects the can-check rule.

Right now the class is a bag of fields with getters and setters. The only behaviour it has is storing an isSelect flag that the UI flips and that SignProtocolChoosePresenter.refushSelectPayType clears on both levels. Every meaning attached to the integer fields lives in the callers. The list adapter compares getIsCanCheck() against 1 and getPamLabel() against 0 inline. It also checks the installment mark with an emptiness test before wrapping it in parentheses. The choose screen reads pamId, pamType, pstInstallment and pamName off a single PayMethod, which it probably found by scanning payList for the selected entry.

That spread causes two problems. First, the magic number for "can be checked" is repeated wherever it is needed, and pstInstallment, commented as 是否分期, is passed around as a bare int. Second, setSelect(true) accepts any method, including one whose isCanCheck says it must not be chosen. Making the choice exclusive, one selected method at a time, is left entirely to the caller.

I want the model to own these rules, because they are facts about a payment method rather than about any one screen. I add two public constants, CAN_CHECK and INSTALLMENT, both 1. CAN_CHECK matches the value the adapter already tests against. For INSTALLMENT I follow the same yes/no convention, since the field is documented as a yes/no question. The value is probably 1, and that still needs confirming against the server's contract. Both constants are static, and Gson skips static fields by default, so the JSON mapping of the class does not change.

On top of the constants come small query methods. canCheck() tells whether isCanCheck equals CAN_CHECK. isInstallment() tells whether pstInstallment equals INSTALLMENT. hasInstallmentMark() is true for a non-null, non-empty mark. I keep that last one to exactly the adapter's emptiness rule, null or zero length, and do not trim. A mark of a single space therefore stays "present" just as it is today, and moving the adapter over later changes nothing on screen. hasDiscountLimit() answers whether there are nested PayMethodTime options to offer, treating a null list the same as an empty one.

For selection I add an instance method select() that marks the method only when canCheck() holds. It reports whether the method could be selected. When the method cannot be checked it returns false and leaves the flag exactly as it was. It does not force the flag to false, because clearing is the reset path's job and I do not want select() to become a second reset.

setSelect stays untouched. The presenter's reset relies on setSelect(false), and any existing code that calls setSelect(true) keeps its current result. Tightening setSelect itself would be the obvious alternative. It would silently change what today's callers get, and it would tangle the clearing path with a rule that only matters when selecting.

For the list level I add two static helpers. findSelected(List) returns the first entry whose isSelect is set, or null. The choose screen then no longer needs its own scan. selectOnly(List, int pamId) finds the first method with that pamId. If the method exists and can be checked, it sets isSelect to true on it and false on every other entry, then returns it. Otherwise it returns null and changes no flag.

I make selectOnly locate and validate the target before touching anything. A failed selection then never clears a selection the list already had. Null lists and null elements are skipped rather than thrown on, because these lists come straight out of Gson and a stray null element would otherwise crash a UI click handler.

There is a deliberate limit. Both helpers only touch the top-level flag. The nested PayMethodTime entries in discountLimit carry their own isSelect, and refushSelectPayType clears those together with the top level. This class has no accessor of PayMethodTime to call, so reaching into those entries from here would mean guessing at another class's API. Instead I state in the selectOnly comment and in the header comment that nested flags stay with the presenter's reset. The discountLimit field comment gains a pointer to hasDiscountLimit().

The existing warning that refushSelectPayType needs a non-null list stays true and stays in place. This change does not touch that method, and making getDiscountLimit return an empty list would alter what Gson-backed callers see.

Two cases show the difference. Take a list holding A (pamId 1, isCanCheck 1, selected) and B (pamId 2, isCanCheck 1, not selected). Today, choosing B means the caller must clear A and set B itself. If it forgets, both end up selected and a scan finds A first. With selectOnly(list, 2), A ends false and B ends true, the call returns B, and findSelected(list) then returns B. Now take C with pamId 3 and isCanCheck 0. Today setSelect(true) on C marks it regardless. With selectOnly(list, 3) the call returns null and A and B keep whatever flags they had. C.select() likewise returns false and leaves C unmarked.

Other edge cases. A pamId that appears twice resolves to its first occurrence, and the duplicate is cleared like any other entry. A pamId that appears nowhere returns null with no side effects. An empty list behaves the same way. A method with a null discountLimit reports hasDiscountLimit() as false and does not throw. It still must not be handed to refushSelectPayType, as before.

A unit test should pin the following. canCheck() and isInstallment() are true only for 1 and false for 0 and any other value. hasInstallmentMark() is false for null and "" and true for " ". select() returns false and leaves the flag alone when isCanCheck is 0. selectOnly produces exactly one selected entry on success and leaves every flag unchanged when the target is missing or cannot be checked. findSelected returns null for a null or all-clear list. A Gson round trip of a PayMethod should produce the same JSON keys as before, confirming that the static constants are not serialized.

@@ -2,7 +2,9 @@
  * Plain data holder for one payment method. Gson fills it from a list response, and it carries its
  * own list of PayMethodTime options in discountLimit. The isSelect flag here and on each nested
  * entry is UI state only. SignProtocolChoosePresenter.refushSelectPayType clears both levels
- * together, so a new choice can be marked from a clean slate.
+ * together, so a new choice can be marked from a clean slate. select() and the list helpers at the
+ * end of this class honour the isCanCheck rule but only touch the top-level flag; nested
+ * PayMethodTime flags are still cleared by that reset.
  */
 package cn.qk365.servicemodule.sign;
 
@@ -12,6 +14,11 @@
  * 付款方式实体
  */
 public class PayMethod {
+    /** isCanCheck value meaning this method may be selected. */
+    public static final int CAN_CHECK = 1;
+    /** pstInstallment value meaning this method is paid in installments. */
+    public static final int INSTALLMENT = 1;
+
     private boolean isSelect;//是否被选中
     private int pamType;
     private int pamId;
@@ -23,6 +30,7 @@
     /**
      * Holds the options nested under this method. refushSelectPayType walks this list without a
      * null check, so every PayMethod passed there needs a non-null list, even an empty one.
+     * Use hasDiscountLimit() to ask whether there are any options to offer.
      */
     private List<PayMethodTime> discountLimit;
 
@@ -34,6 +42,13 @@
         return pstInstallmentMark;
     }
 
+    /**
+     * Whether there is an installment note to show; null and empty strings count as none.
+     */
+    public boolean hasInstallmentMark() {
+        return pstInstallmentMark != null && pstInstallmentMark.length() > 0;
+    }
+
     public int getPstId() {
         return pstId;
     }
@@ -54,6 +69,13 @@
         this.pstInstallment = pstInstallment;
     }
 
+    /**
+     * Whether this method is paid in installments.
+     */
+    public boolean isInstallment() {
+        return pstInstallment == INSTALLMENT;
+    }
+
 
     /**
      * Gson reads and writes the isSelect field directly by reflection, so this accessor pair
@@ -67,6 +89,20 @@
         isSelect = select;
     }
 
+    /**
+     * Marks this method as selected only when canCheck() allows it. Unlike setSelect, a method
+     * that cannot be checked is left as it is.
+     *
+     * @return true if the method is now selected
+     */
+    public boolean select() {
+        if (!canCheck()) {
+            return false;
+        }
+        isSelect = true;
+        return true;
+    }
+
     public int getPamId() {
         return pamId;
     }
@@ -115,6 +151,13 @@
         this.isCanCheck = isCanCheck;
     }
 
+    /**
+     * Whether this method may be selected by the user.
+     */
+    public boolean canCheck() {
+        return isCanCheck == CAN_CHECK;
+    }
+
     public List<PayMethodTime> getDiscountLimit() {
         return discountLimit;
     }
@@ -123,4 +166,54 @@
         this.discountLimit = discountLimit;
     }
 
+    /**
+     * Whether this method carries any nested PayMethodTime options; a null list counts as none.
+     */
+    public boolean hasDiscountLimit() {
+        return discountLimit != null && !discountLimit.isEmpty();
+    }
+
+    /**
+     * Returns the first method in the list whose isSelect flag is set, or null when none is.
+     */
+    public static PayMethod findSelected(List<PayMethod> methods) {
+        if (methods == null) {
+            return null;
+        }
+        for (PayMethod method : methods) {
+            if (method != null && method.isSelect) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first method with the given pamId and clears the top-level flag on every other
+     * method. Nested PayMethodTime flags are left alone; refushSelectPayType still owns those.
+     * Nothing changes if the target is missing or cannot be checked.
+     *
+     * @return the newly selected method, or null when nothing was selected
+     */
+    public static PayMethod selectOnly(List<PayMethod> methods, int pamId) {
+        PayMethod target = null;
+        if (methods != null) {
+            for (PayMethod method : methods) {
+                if (method != null && method.pamId == pamId) {
+                    target = method;
+                    break;
+                }
+            }
+        }
+        if (target == null || !target.canCheck()) {
+            return null;
+        }
+        for (PayMethod method : methods) {
+            if (method != null) {
+                method.isSelect = method == target;
+            }
+        }
+        return target;
+    }
+
 }
